A continue-watching refresh in `CategoryResumeLoader` changes the kept list too early and sometimes gives no answer. A stream that emits and then fails still leaves its list behind in `getItems`. A list passed to `setItems` while a refresh is running can be overwritten by the older request. Without a category the callback is never called, so whoever waits for it waits forever.

Only a refresh that completes should change the kept list, and a non-null list set meanwhile should win. Without a category, `loadItems` should report the kept list, or the usual `EmptyCategoryError` if there is none.

`loadItems` currently writes to `categoryItems` directly from `onNext`. That field is also what `getItems` returns and what `setItems` assigns, so every emission is public as soon as it arrives, although the callback hears nothing until the stream ends. The result of a refresh and the list the presenter keeps are therefore the same variable, and most of the trouble comes from that.

The clearest symptom is a failing stream. Suppose the loader is built with the list [A], the stream emits [B], and then it signals an error. Under the present lines `onNext` sets `categoryItems` to [B], then `onError` resets the repository and passes the error with null items. The caller is told that the load failed, yet `getItems` now returns [B] instead of [A]. With the emission held back in the observer, the same sequence passes the same error and `getItems` still returns [A].

The second symptom depends on timing. If `setItems([C])` is called after the subscription starts but before the emission of [B], `onNext` overwrites [C] with [B]. If the same call comes between the emission and the completion, [C] survives. Nobody would choose that difference on purpose. Simply holding the emission back and assigning it in `onCompleted` would make [C] lose in both cases, so the refresh also needs to know whether the list was set after it began.

For that I count the `setItems` calls in `itemsVersion`, and `loadItems` remembers the value at its start. On completion the refreshed list is stored only if the count is unchanged or the kept list is null. I considered comparing the list reference instead of a counter, but two overlapping refreshes would then disturb each other: the first to complete would change the reference, and the second would wrongly treat its own result as outdated. The counter moves only in `setItems`, so overlapping refreshes without such a call still both store their results, and the last to complete wins.

The null exception matters because `setItems(null)` clears the list rather than supplying a newer one. If clearing blocked a running refresh, a stream that emitted [B] would end in an `EmptyCategoryError` despite having content to show. Today an emission that arrives after the clearing fills the list again, and that should keep working. With the exception, [B] is also stored when the clearing happens between the emission and the completion, where the present code reports the error.

The missing category is a separate gap in the same method. The safe-call chain yields null, nothing is subscribed, and the callback is never invoked, even when the constructor received perfectly good items. I could call the callback directly from `loadItems`, but it would then run before the method returns, which a caller that stores the returned subscription may not expect. An empty observable goes through the same schedulers and the same `onCompleted`, so the answer arrives on the main thread like any other. With a null category and items [A], the callback goes from never being called to receiving null and [A]. With null items it receives the `EmptyCategoryError`, and the repository is reset as for any other empty result.

The second grid screen passes a `VideoContent()` as the category, so it does not take the new route without a category. Its successful loads report the last emitted list as before, unless a list is set while the load runs. `loadItems` keeps its nullable return type, although it now returns a subscription without a category too. It still has to be checked whether the base presenter calls `setItems` on its own during a load. If it passes a non-null list there, that list now takes precedence over the refresh.

Two smaller consequences follow from holding the result back. While a refresh is running, `getItems` returns the list from before it instead of an emission that may yet fail. If the subscription is cancelled after an emission but before completion, that emission is never stored, which fits the rule that only a completed refresh counts. An emitted empty list is still a result and replaces the kept list, because only null means that nothing arrived. The counter needs no locking for the observer's part, since its callbacks are observed on the main thread, and `setItems` is probably called there as well.

Tests should drive the stream with a subject and use immediate schedulers. They should pin down that [A] survives an emission followed by an error, and that [C] wins whether it is set before or after the emission. They should also check that a cleared list is filled by the completed refresh, and that two emissions leave the last one. Finally, a null category should produce exactly one callback, once with items and once with the `EmptyCategoryError`.

@@ -1,8 +1,10 @@
 /*
  * Item source for a content list presenter that keeps its own item list and refreshes it from the
  * repository's continue-watching stream for the current category. loadItems subscribes on the io
- * scheduler, keeps the last emitted list and reports it on completion, while fetchCategory loads
- * related videos instead. setItems and getItems read and write the same list that loadItems
+ * scheduler and reports on completion. Only then does the last emitted list replace the kept one,
+ * so a failed refresh leaves the kept list alone, and a list passed to setItems during a refresh
+ * wins over the refreshed one. Without a category the kept list itself is reported. fetchCategory
+ * loads related videos instead. setItems and getItems read and write the same list that loadItems
  * replaces.
  */
 package app.secondgrid.resume
@@ -26,19 +28,31 @@
 ) : ContentListPresenter(resumePositionRepository, contentRepository, items) {
     private var categoryItems: List<VideoContent>? = items
 
+    // Counts the setItems calls, so that a running refresh can tell whether the list was set
+    // after it began.
+    private var itemsVersion = 0
+
     override fun fetchCategory(category: VideoContent): Observable<VideoContent> {
         return contentRepository.loadRelatedVideo(category, true)
     }
 
     override fun loadItems(callback: (Throwable?, List<VideoContent>?) -> Unit): Subscription? {
-        var subscription: Subscription? = null
-        // The subscription is null without a category, and then the
-        // callback is never invoked.
-        subscription =
-            category?.let { contentRepository.loadContinueWatching(it) }?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<List<VideoContent>> {
+        val versionAtStart = itemsVersion
+        // Without a category there is nothing to refresh from. The empty stream only completes,
+        // so the kept list is reported in the same way as after a refresh.
+        val refresh = category?.let { contentRepository.loadContinueWatching(it) }
+            ?: Observable.empty<List<VideoContent>>()
+        val subscription =
+            refresh.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(object : Observer<List<VideoContent>> {
+                    // The last list of this refresh, held back until the stream completes.
+                    private var refreshed: List<VideoContent>? = null
 
                     override fun onCompleted() {
+                        val loaded = refreshed
+                        if (loaded != null && mayReplaceItems(versionAtStart))
+                            this@CategoryResumeLoader.categoryItems = loaded
+
                         // The stored list is reported even when nothing was emitted, so the
                         // constructor items act as the fallback. Only when they are null too is
                         // the repository reset and an EmptyCategoryError returned.
@@ -54,21 +68,29 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors reset the repository and pass no items.
+                        // Errors reset the repository and pass no items. The held back list is
+                        // dropped, so the kept list stays as it was.
                         contentRepository.reset()
                         callback(e, null)
                     }
 
                     override fun onNext(t: List<VideoContent>) {
-                        // Each emission replaces the list, so the last one wins.
-                        this@CategoryResumeLoader.categoryItems = t
+                        // Each emission replaces the held back list, so the last one wins.
+                        refreshed = t
                     }
 
                 })
         return subscription
     }
 
+    // A list set after the refresh began is newer than the refreshed one and stays. A cleared
+    // list has nothing to protect, so the refresh may fill it.
+    private fun mayReplaceItems(versionAtStart: Int): Boolean {
+        return categoryItems == null || itemsVersion == versionAtStart
+    }
+
     override fun setItems(items: List<VideoContent>?) {
+        itemsVersion++
         this.categoryItems = items
     }
 
